The AltaRioHealth tests cover a single session with its records, but several behaviours of the sync are left unpinned. Nothing checks that two sessions on the same day each keep only their own records, including one that ends exactly at a session's start. Heart rate samples before a session's start are never tested. A day with no importable sessions is never tested either. Paging is only proven for steps. Only one denial variant and one impossible date are exercised. I want these behaviours covered, so that a regression in record attribution, filtering or error reporting fails a test.

The class exercises the AltaRioHealth plugin through the Health Connect stand-in. It loads records with a healthRecords line, grants or denies the five read permissions through the ALLOW string and its two replace variants, and reads the syncSamsungHealth answer for 2026-12-10. The existing cases pin a lot of the arithmetic. The 12345 m distance becomes 12.35 km, the heart rate average of 140 and 161 rounds to 151, and a sample at exactly the session end is dropped. A calories record overlapping by one minute counts in full, while a steps record starting exactly at the session end counts nothing.

Every sync test except the filter test loads at most one session. The filter test has two sessions, but they come from different origins, and the only records it loads belong near the first one. So nothing shows that records are attributed to the session they overlap rather than summed across the whole day. A sync that added every steps record of the date to every session would still pass syncSumsTheSessionsRecords, because there is only one session there. The overlap boundary is also tested on one side only, the record that starts at the session end. The mirror case, a record that ends exactly at the session start, is untested. Heart rate is the same: the end bound is covered by the 190 bpm sample at 08:30, and nothing covers a sample that falls before the start.

I want one new case that covers all of this at once. It has two Samsung sessions, 08:00 to 08:30 and 10:00 to 10:30, a steps record of 300 inside the first, 500 inside the second, and a steps record of 5 from 07:50 to 08:00. It also has a heart rate record from 07:50 to 08:30 with samples at 07:59 (200), 08:10 (120) and 08:20 (130). Under the rules the existing comments state, the first session gets 300 steps, because the 07:50 record touches only its start instant, and the second gets 500. The first session's heart rate is (120 + 130) / 2 = 125 with a maximum of 130, and the 07:59 sample is left out. If the sync summed the day instead, one session would show 805, and if it were inclusive at the start it would show 305. I assert 300 and 500 and reject 305 and 800. I also reject a maxHeartRate of 200. The second session's sourceActivityId and importFingerprint follow the type-start pattern described by the record helper, so ExerciseSession-10:00 and samsung:exercise:ExerciseSession-10:00 must both appear, together with an importCount of 2.

For the samples I add a small sample helper next to session. It builds the same time and bpm object that the first test writes out by hand. Writing the three samples inline would repeat the 2026-12-10 prefix three more times and make the line hard to read. The helper keeps the fixed UTC date in one place, like record already does. I leave the existing hand-written samples alone, so the first test stays as it is.

The second new case covers a day that imports nothing. With only steps and calories records and no session, records alone should make no activity: importCount is 0 and no sourceActivityId appears. Then I load a Samsung session and sync with garmin. The filter test shows that garmin keeps only sessions from other origins, so this should also give importCount 0 and no Session 08:00. A final samsung sync must then give importCount 1. I am not sure whether a second healthRecords line replaces the stand-in's records or appends to them, so the assertions hold either way. The records-only day has no session, and the later load adds exactly one.

I keep these as new test methods rather than folding them into syncFiltersByProviderAndOverlap. That test already mixes provider mapping and the overlap rule, and one more dimension would make a failure hard to place. The method names say what is being pinned, in the same style as the existing ones.

Paging is only shown for steps: 1001 step records give 1001. The calories read is a separate request for a separate record type, and it could be the one that stops after the first page. I append a TotalCaloriesBurned record of kcal 1 alongside each steps record in the loop, inside the same 08:10 to 08:20 window. I then assert the adjacent pair `calories`:1001,`steps`:1001, which matches the key order the first test already relies on with `calories`:250,`steps`:4200. I keep the light intensity check. The comment above the loop has to say that both types are counted, or it becomes false.

In connectAsksThePermissions only the heart-rate-only denial is exercised, although the comment says denying any one of them gives permission-denied. After that denial I connect again, expect the pending dialog, answer with the first-four denial, and expect permission-denied again. The test then continues with the existing connect and full grant, so the sync-ready checks that follow stay unchanged.

syncRejectsDenialAndBadDates has the mirror gap. It denies the first four permissions but never heart rate alone. Heart rate is part of the full set the connect comment describes, so I sync again after the first denial, expect answer: pending, and deny only heart rate with ALLOW.replace("true}", "false}"). I expect the same sync-specific message. Then the existing full grant runs as before.

The bad date check covers only February 30, and the comment says the java.time parse message is passed through. Two more standard java.time messages make that claim stronger. A month of 13 fails field validation with "Invalid value for MonthOfYear (valid values 1 - 12): 13". February 29 in a non-leap year fails with "Invalid date 'February 29' as '2027' is not a leap year". Both come after the "Text '...' could not be parsed: " prefix, which the existing assertion already shows. These inputs take different paths inside the date resolver, so an app that rewrote only some messages, or mapped errors to a generic text, would be caught.

There are edge cases in the new overlap test. The heart rate record itself spans 07:50 to 08:30 and so overlaps the first session. This checks that samples are filtered by their own time, not by the record's span, which is what the 08:30 sample in the first test already implies. The HR record does not reach the second session, so I do not assert anything about that session's heart rate. I also do not assert intensity in the new cases, because the existing outputs do not show how it is derived for sessions without calories or heart rate.

hasNot is only ever called with one needle, so I call it once per needle instead of assuming it takes varargs. has is already called with several needles, so I use it that way.

Finally, the header comment lists what the class checks. It still describes the sync tests correctly, but I extend it to mention the session attribution, empty days and date errors, so a reader knows these are deliberately covered. No production code, permission string or SAMSUNG origin changes, and the only existing assertion that changes is the paging one, which also checks calories. Every other existing check stays exactly as strict as it is now.

@@ -3,7 +3,9 @@
  * lines and granting the five read permissions with ALLOW. It then checks how syncSamsungHealth
  * for 2026-12-10 turns exercise sessions into activity entries. Each sync test grants ALLOW before
  * loading records, because sync without the permissions opens a dialog instead. The provider
- * option and the record origins decide which sessions are imported.
+ * option and the record origins decide which sessions are imported, each session sums only the
+ * records that overlap it, a day without matching sessions imports nothing, and impossible dates
+ * answer with the java.time parse message.
  */
 package com.altario.app;
 
@@ -37,6 +39,11 @@
     return record("ExerciseSession", start, end, origin, "exerciseType:" + type + ",title:'Session " + start + "',notes:'easy'");
   }
 
+  /** One heart rate sample at HH:mm on 2026-12-10 in UTC, for the samples list of a HeartRate record. */
+  private static String sample(String time, int bpm) {
+    return "{time:'2026-12-10T" + time + ":00Z',bpm:" + bpm + "}";
+  }
+
   private String sync(String provider) {
     return app.line("{pluginId:'AltaRioHealth',methodName:'syncSamsungHealth',options:{dateKey:'2026-12-10',provider:'" + provider + "'}}");
   }
@@ -57,6 +64,9 @@
     has(app.line(connect), "answer: pending", "android.permission.health.READ_HEART_RATE");
     has(app.line(ALLOW.replace("true}", "false}")), "`authStatus`:`permission-denied`",
       "`connectionError`:`Allow AltaRio access in the Health Connect popup to finish connecting.`");
+    // Denying the first four instead, heart rate granted, is refused the same way.
+    has(app.line(connect), "answer: pending");
+    has(app.line(ALLOW.replace("true,", "false,")), "`authStatus`:`permission-denied`");
     app.line(connect);
     has(app.line(ALLOW), "`connected`:true,`authStatus`:`sync-ready`");
     // Once granted, a repeat connect answers sync-ready at once without a dialog.
@@ -81,6 +91,26 @@
   }
 
   @Test
+  public void syncKeepsRecordsToTheirOwnSession() throws Exception {
+    app.launch();
+    app.line(ALLOW);
+    app.line("{healthRecords:[" + session("08:00", "08:30", SAMSUNG, 56) + "," + session("10:00", "10:30", SAMSUNG, 56) + ","
+      + record("Steps", "07:50", "08:00", SAMSUNG, "count:5") + "," + record("Steps", "08:00", "08:30", SAMSUNG, "count:300") + ","
+      + record("Steps", "10:00", "10:30", SAMSUNG, "count:500") + "," + record("HeartRate", "07:50", "08:30", SAMSUNG,
+      "samples:[" + sample("07:59", 200) + "," + sample("08:10", 120) + "," + sample("08:20", 130) + "]") + "]}");
+    // The steps record ending at 08:00, exactly the first session's start, counts nothing, so the
+    // sessions get 300 and 500, never 305 or the day's 800. The 07:59 sample lies before the
+    // session start and is left out: (120 + 130) / 2 = 125 and a max of 130.
+    String both = sync("samsung");
+    has(both, "`importCount`:2", "`sourceActivityId`:`ExerciseSession-08:00`", "`sourceActivityId`:`ExerciseSession-10:00`",
+      "`importFingerprint`:`samsung:exercise:ExerciseSession-10:00`", "`steps`:300,", "`steps`:500,",
+      "`averageHeartRate`:125,`maxHeartRate`:130,");
+    hasNot(both, "`steps`:305,");
+    hasNot(both, "`steps`:800,");
+    hasNot(both, "`maxHeartRate`:200");
+  }
+
+  @Test
   public void syncFiltersByProviderAndOverlap() throws Exception {
     app.launch();
     app.line(ALLOW);
@@ -99,17 +129,37 @@
   }
 
   @Test
+  public void syncWithoutMatchingSessionsImportsNothing() throws Exception {
+    app.launch();
+    app.line(ALLOW);
+    // Records alone make no activity; only exercise sessions are imported.
+    app.line("{healthRecords:[" + record("Steps", "08:00", "08:30", SAMSUNG, "count:4200") + ","
+      + record("TotalCaloriesBurned", "08:00", "08:30", SAMSUNG, "kcal:250") + "]}");
+    String none = sync("samsung");
+    has(none, "`importCount`:0");
+    hasNot(none, "`sourceActivityId`");
+    // With only a Samsung session on the day, provider garmin finds nothing to import.
+    app.line("{healthRecords:[" + session("08:00", "08:30", SAMSUNG, 56) + "]}");
+    String garmin = sync("garmin");
+    has(garmin, "`importCount`:0");
+    hasNot(garmin, "Session 08:00");
+    has(sync("samsung"), "`importCount`:1");
+  }
+
+  @Test
   public void syncReadsEveryPage() throws Exception {
     app.launch();
     app.line(ALLOW);
     StringBuilder records = new StringBuilder("{healthRecords:[" + session("08:00", "09:00", SAMSUNG, 79));
-    // 1001 step records of count 1 inside the session; a total of 1001 shows that every record was
-    // read, not just the first thousand.
+    // 1001 step records of count 1 and 1001 calories records of 1 kcal inside the session; totals
+    // of 1001 show that every record of each type was read, not just the first thousand.
     for (int i = 0; i < 1001; i++) {
       records.append(",{type:'Steps',start:'2026-12-10T08:10:00Z',end:'2026-12-10T08:20:00Z',origin:'" + SAMSUNG + "',count:1}");
+      records.append(",{type:'TotalCaloriesBurned',start:'2026-12-10T08:10:00Z',end:'2026-12-10T08:20:00Z',origin:'" + SAMSUNG
+        + "',kcal:1}");
     }
     app.line(records + "]}");
-    has(sync("samsung"), "`steps`:1001,", "`intensity`:`light`");
+    has(sync("samsung"), "`calories`:1001,`steps`:1001,", "`intensity`:`light`");
   }
 
   @Test
@@ -118,10 +168,17 @@
     has(sync("samsung"), "answer: pending");
     // Denying the first four permissions gives the sync-specific message.
     has(app.line(ALLOW.replace("true,", "false,")), "Allow AltaRio access in the Health Connect popup, then tap Sync again.");
+    // Denying heart rate alone is refused with the same message.
+    has(sync("samsung"), "answer: pending");
+    has(app.line(ALLOW.replace("true}", "false}")), "Allow AltaRio access in the Health Connect popup, then tap Sync again.");
     app.line(ALLOW);
     // The java.time parse message for an impossible date is passed through as the error message.
     has(app.line("{pluginId:'AltaRioHealth',methodName:'syncSamsungHealth',options:{dateKey:'2026-02-30'}}"),
       "`message`:`Text '2026-02-30' could not be parsed: Invalid date 'FEBRUARY 30'`");
+    has(app.line("{pluginId:'AltaRioHealth',methodName:'syncSamsungHealth',options:{dateKey:'2026-13-01'}}"),
+      "`message`:`Text '2026-13-01' could not be parsed: Invalid value for MonthOfYear (valid values 1 - 12): 13`");
+    has(app.line("{pluginId:'AltaRioHealth',methodName:'syncSamsungHealth',options:{dateKey:'2027-02-29'}}"),
+      "`message`:`Text '2027-02-29' could not be parsed: Invalid date 'February 29' as '2027' is not a leap year`");
   }
 
   @Test
